Scrolling the hair order list, or loading another page into it, costs more work than it should. Every time a row is bound, new click handlers are created and every text is written again, even when it is the same as before. Appending a page refreshes the whole list, including rows that have not changed. Binding should do only the work the order requires, and appending should affect only the new orders. Texts, taps, pay and cancel must behave as they do now. Appended rows may appear with the list's normal insertion animation.

The expensive place in this adapter is onBindViewHolder, because RecyclerView calls it each time a row comes into view with a different order, often several times during one fling. Whatever it allocates or invalidates is repeated throughout the scroll, on the main thread. I see three kinds of avoidable work here: click listeners built per bind, texts written unconditionally, and a page append that forces visible rows to be bound again.

The listeners are the clearest case. Each bind creates three anonymous View.OnClickListener objects, for gopay, cancel and lin_item, and each one captures the bean of that bind. The views they attach to are the same ones as last time, since the holder is being reused. Only the order behind them differs, so the code builds new objects just to carry a new reference.

I therefore want the listeners to belong to the holder. They are set once in the MyOrderGoodsViewHolder constructor and read a field named order, which onBindViewHolder assigns right after fetching the bean. If a fling binds thirty rows, the present code creates ninety listeners. With the new code those thirty binds create none, and the only listeners made are three for each holder that gets inflated.

The obvious alternative is to have the listener call getAdapterPosition and look the order up in itemList. I decide against it because it changes what a tap means at awkward moments. The position can be NO_POSITION while a change is pending, which would need a guard, and the list may already hold something else at that index. Keeping the bound bean gives exactly the order the row is showing, which is what the captured variable gives today.

What each tap does has to stay precise. Pay and cancel pass the order's getId to the listener, while the row opens HairOrderDetailActivity with getOrderNumber. Suppose a holder first shows an order with id 41 and is then reused for id 58. Today the second bind installs a fresh pay listener that reports 58. Afterwards the original listener stays in place, order now points at the second bean, and the tap again reports 58. The null check on mListener still happens at tap time, so a listener set after the rows exist works as before.

The field does make one assignment essential: if a later change to onBindViewHolder skipped it, a recycled row would act on the previous order. I put it immediately after the lookup with a comment saying so. The holder also keeps a reference to its last order while it waits to be reused, but the present listeners hold the same bean for the same time, so memory retention is no worse.

The second cost is the text. Every bind calls setText on tv_no, tv_type, tv_name, tv_date, tv_price and tv_discount regardless of what they already show. TextView does not compare the old and new strings for us; it rebuilds its text state and may request a layout pass. In an order list many neighbouring values coincide, above all the status label and the shop name, so a good part of that work probably yields identical output.

A small helper that compares the current text with the new one and calls setText only when they differ takes care of this. TextUtils is already used for the shop name check, and TextUtils.equals compares character sequences by content, so it works whatever type getText returns. The comparison is a short character walk, cheap next to a text layout. The order number usually changes on every bind, so there the helper adds that tiny comparison and saves nothing, but one consistent path reads better than deciding view by view.

Null deserves a thought, because getCreationTime goes straight into tv_date. Today setText with null leaves the view empty. In the helper a null never equals the non-null text a TextView returns, so setText still runs and the view is cleared just the same. As for a concrete repeat, a recycled row whose tv_type already says 待服务 and whose next order has a getCutOrder of 1 gets a second setText today; under the new code the comparison matches and the view is left alone. If the next order has another state, the label differs and is written as usual.

The third cost is addData, which calls notifyDataSetChanged after addAll. That tells RecyclerView nothing about what changed, so it must treat every attached row as stale and bind it again, and rows that do not fit its recycled pool may even be inflated afresh. This happens at the moment a user reaches the end of a page and keeps scrolling, which is the worst time for it. The fragment calls addData with the items of a further response, so appending is the normal path for paging.

Since addAll always puts the new orders at the end, the exact range is known. With twenty orders held and ten arriving, the present code invalidates the entire list, while the new code reports an insertion at position 20 with a count of 10. I take the count from the growth of itemList instead of from items.size(), so it stays right even in the odd case where the argument is the held list itself. An empty page grows the list by nothing, and then I send no notification at all, because nothing on screen has changed.

I considered DiffUtil and stable ids as broader answers. DiffUtil would compare lists to discover something addData already knows. Stable ids would demand that order ids never repeat within the list, and a page boundary that shifts while new orders arrive could plausibly break that. Neither is worth the risk for an append-only operation. Replacing the whole list through setData is a different situation, and I leave it out of this.

The narrower notification has one visible effect: the default item animator may fade the appended rows in, where a full refresh shows them without animation. I consider that acceptable, and the request allows for it. One thing still has to be checked in the fragment: if the list is wrapped by a header or footer adapter, that wrapper must forward range insertions with the right offset. Calling addData before setData still fails with a null pointer, as it does now, since the size is read from the same null field.

A test should pin the behaviour that could quietly go wrong. Binding one holder to two orders in turn and then tapping pay and cancel must report the second order's id, and tapping the row must open the second order's number. An adapter observer should see one insertion at 20 with a count of 10 for the paging example, and nothing for an empty page. Finally, binding an order without a shop name after one with a name should leave tv_discount empty, which shows that the comparison never keeps stale text.

@@ -1,6 +1,8 @@
 /*
  * Lists hair-service orders in a RecyclerView. setData replaces the backing list, addData appends
- * to it, and onBindViewHolder fills one row per order. The status label comes from getOrderState
+ * to it and announces only the appended rows, and onBindViewHolder fills one row per order. The
+ * click listeners are set once per view holder and act on the order last bound to it. The status
+ * label comes from getOrderState
  * unless the order's cut flag overrides it. The pay and cancel buttons are shown from the raw
  * leaderOrderCutState and report to the ItemClickListener. Tapping the row opens the hair order
  * detail by order number, and addData needs a non-null, modifiable list from setData first.
@@ -53,14 +55,16 @@
 
     @Override
     public void onBindViewHolder(MyOrderGoodsViewHolder holder, int position) {
-        final HairOrderBean.ResultBean.ItemsBean bean = itemList.get(position);
-        holder.tv_no.setText("订单编号："+bean.getOrderNumber());
+        HairOrderBean.ResultBean.ItemsBean bean = itemList.get(position);
+        // The holder's click listeners act on this order, so it has to be set on every bind.
+        holder.order = bean;
+        setTextIfChanged(holder.tv_no, "订单编号："+bean.getOrderNumber());
         // A cut order value of 1 forces the 待服务 label whatever the state; every other value falls
         // back to the state mapping.
         if(bean.getCutOrder()==1){
-            holder.tv_type.setText("待服务");
+            setTextIfChanged(holder.tv_type, "待服务");
         }else{
-            holder.tv_type.setText(getOrderState(bean.getLeaderOrderCutState()));
+            setTextIfChanged(holder.tv_type, getOrderState(bean.getLeaderOrderCutState()));
         }
 
         List<HairOrderBean.ResultBean.ItemsBean.LeaderCutOrderSkuDtosBean> list = bean.getLeaderCutOrderSkuDtos();
@@ -68,9 +72,9 @@
         // clears tv_name.
         if (list!=null&& list.size() > 0){
             HairOrderBean.ResultBean.ItemsBean.LeaderCutOrderSkuDtosBean tBean = list.get(0);
-            holder.tv_name.setText(tBean.getCutSkuName()+"等"+list.size()+"件商品");
-        }else {
-            holder.tv_name.setText("");
+            setTextIfChanged(holder.tv_name, tBean.getCutSkuName()+"等"+list.size()+"件商品");
+        }else {
+            setTextIfChanged(holder.tv_name, "");
         }
 
         // Visibility follows leaderOrderCutState alone, not the label, so a row labelled 待服务 still
@@ -83,51 +87,22 @@
             holder.cancel.setVisibility(View.VISIBLE);
         }
 
-        holder.gopay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.clickToPayListener(bean.getId());
-                }
-            }
-        });
-
-        // Unlike the drink list, cancel reports the numeric order id rather than the order number.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.clickCancelListener(bean.getId());
-                }
-            }
-        });
-
         // Creation time is shown exactly as the bean supplies it, with no date formatting.
-        holder.tv_date.setText(bean.getCreationTime());
+        setTextIfChanged(holder.tv_date, bean.getCreationTime());
         // Pay type 2 adds the member-price note after the same total.
         if (bean.getPayType() == 2){
-            holder.tv_price.setText("¥"+bean.getTotalPayPrice()+" （会员价）");
-        }else {
-            holder.tv_price.setText("¥"+bean.getTotalPayPrice());
+            setTextIfChanged(holder.tv_price, "¥"+bean.getTotalPayPrice()+" （会员价）");
+        }else {
+            setTextIfChanged(holder.tv_price, "¥"+bean.getTotalPayPrice());
         }
 
         // The shop name is shown in tv_discount. An empty name clears that view.
         String discountName = bean.getShopName();
         if (!TextUtils.isEmpty(discountName)){
-            holder.tv_discount.setText(discountName);
-        }else {
-            holder.tv_discount.setText("");
-        }
-
-
-        // The detail screen is opened by order number, not by the id that the pay and cancel
-        // callbacks use.
-        holder.lin_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HairOrderDetailActivity.startSelfActivty(mActivity,bean.getOrderNumber());
-            }
-        });
+            setTextIfChanged(holder.tv_discount, discountName);
+        }else {
+            setTextIfChanged(holder.tv_discount, "");
+        }
     }
 
     @Override
@@ -145,8 +120,24 @@
     }
 
     public void addData(List<HairOrderBean.ResultBean.ItemsBean> items) {
+        int start = itemList.size();
         itemList.addAll(items);
-        notifyDataSetChanged();
+        // Rows already shown are unchanged, so only the appended range is announced. An empty page
+        // announces nothing.
+        int added = itemList.size() - start;
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. A recycled row often
+     * gets the same label or shop name again, and setText would redo its text layout each time.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     class MyOrderGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +146,11 @@
         private LinearLayout lin_item;
         private TextView tv_name;
         private CardView gopay,cancel;
+        /**
+         * The order this row shows at the moment, replaced on every bind and read by the click
+         * listeners below.
+         */
+        private HairOrderBean.ResultBean.ItemsBean order;
 
         public MyOrderGoodsViewHolder(View v) {
             super(v);
@@ -168,6 +164,37 @@
 
             gopay = (CardView) v.findViewById(R.id.gopay);
             cancel = (CardView) v.findViewById(R.id.cancel);
+
+            // Set once here instead of on every bind; each listener looks up the current order when
+            // it is tapped.
+            gopay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null){
+                        mListener.clickToPayListener(order.getId());
+                    }
+                }
+            });
+
+            // Unlike the drink list, cancel reports the numeric order id rather than the order
+            // number.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null){
+                        mListener.clickCancelListener(order.getId());
+                    }
+                }
+            });
+
+            // The detail screen is opened by order number, not by the id that the pay and cancel
+            // callbacks use.
+            lin_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HairOrderDetailActivity.startSelfActivty(mActivity,order.getOrderNumber());
+                }
+            });
         }
     }
 
